Switching between personal messages and follow notices always drops the user at the top of the list being opened, so glancing at the other tab costs them their place in a long list. The row menus also depend on setup order: a list opened before the listeners are set up gets no menu of its own, and follow notices can end up with the personal one. Each list should come back where it was left and always show its own buttons, which keep their present look and order. Resetting the widget should still land at the top of the follow list.

The widget shows two lists through one list view, and switching means attaching a different adapter. Both showPersonalList and showFollowList call setAdapter and then setMenuCreator. Attaching an adapter makes a ListView discard its rows and start again from the first position, and nothing in either method notes where the outgoing list stood or puts the incoming one back. The lost place follows directly from that.

The menu problem comes from the same scattered state. The two creators are fields that start as null and are only filled in onInitListeners. The comment in showPersonalList already admits that switching earlier installs a null creator. There is a second half to it: once onInitListeners has built both creators, it installs the personal one unconditionally. If the follow list has been opened by then, its rows get the personal menu, with the title for deleting a message instead of the one for deleting a follow.

Both faults have one cause: the things that belong to a list are not kept with that list. An adapter is remembered per list, but the menu is assigned by whoever runs last and the reading position is not kept at all. So I want a small private object per list, ListTab, that holds the menu creator and the place, plus a currentTab field that moves together with currentAdapter.

I considered giving each list its own list view and toggling visibility. That would keep the scroll position for free, but it needs a second pull-to-refresh view in the layout and a second set of listeners, while refresh, swipe and tap events here already go through one view and currentAdapter. Remembering two integers per list is far cheaper and leaves the layout alone.

I also considered putting the adapter inside ListTab. The setAdapter calls currently receive the concrete adapter types, and I would have to check that MessageListAdapter itself is acceptable there. Leaving those calls in the two show methods avoids the question, and each method still reads in the order that matters: remember, attach, open.

The place is the first visible list position and the offset of that row from the top padding, which is exactly what setSelectionFromTop takes back. Suppose the personal list stands at position 12 with its first row 30 pixels above the edge and no top padding. Today, going to follow notices and back calls setAdapter(personalAdapter) and nothing that restores the place, so the list opens at its top. With the new code, rememberPlace stores 12 and -30 before the follow adapter goes in, and opening the personal tab again calls setSelectionFromTop(12, -30), so the same row sits at the same height.

A stored position can be out of date, since rows can be deleted or a reload can shorten the list. If the place is 12 and the list view now counts 8 positions, open skips the restore and the list begins at the top, as it does today. The place is a position and not a message identity, so a row inserted above it shifts the view by one. I accept that; tracking identities would need support from the adapters.

Position 0 needs no restore, because a freshly attached adapter starts there anyway. It is also probably the pull-to-refresh header, given that swipes and taps subtract one from the list position to reach an adapter row. Replaying an offset measured while that header was partly drawn could leave the list slightly shifted, so only positions above 0 are restored.

There is a trap in switching twice before a layout pass. After setAdapter the list view has no children and reports position 0, so recording at that moment would overwrite a good place with the top. When getChildAt(0) returns null, rememberPlace therefore keeps whatever it had. The same rule covers the very first switch, where the stored values are still zero and nothing is restored.

Order also matters in showPersonalList. The comment after the switch says it redraws the counts and may start a refresh if the presenter asks for one. A refresh begun from the top probably scrolls the list there itself, so the restore has to come first and let the refresh have the last word. Opening the tab directly after setAdapter gives that order.

resetList goes through showFollowList, so on its own it would begin returning to the remembered place. A reset should start over, and today it always ends at the top because the adapter is reattached. I keep that by selecting position 0 with offset 0 after the switch. One difference remains for callers: calling a show method for the list already on screen used to jump to its top and now keeps the place. That seems the right reading of "show", and the one host I know of, LatestContactsActivity, only calls onWidgetShow, hideLoading and refreshCounts on the widget besides its setup and presenter calls, so it does not rely on the jump.

For the menus, both tabs are created in onInitView, before currentAdapter is set, so a creator exists as soon as the list does. onInitListeners then installs currentTab.menuCreator instead of always the personal one. If the follow list is opened in between, the present code first installs null and then the personal menu; the new code installs the follow menu both times.

The two anonymous creators are copies that differ in two values: the background of the first button and the title of the delete button. Since each tab now has to be handed its own creator at construction, I turn them into one RowMenuCreator taking those two values. Personal rows keep rgb(0xE5, 229, 229) and widget_message_delete_msg; follow rows keep rgb(0xC9, 0xC9, 0xCE) and widget_message_delete_follow. The width of 90 dp, the icons, the title size of 14, the white text and the order of home before delete all stay, which matters because the tap handler works by menu index.

A test should scroll the personal list, switch away and back, and check both the first visible position and its offset. It should repeat that with a list that has shrunk below the stored position and expect the top, and with two switches made before any layout and expect the original place. It should also check that resetList ends at the top from a scrolled follow list, and that opening the follow list before onInitListeners leaves the follow delete title on its rows.

@@ -5,7 +5,8 @@
  * screen. The presenter is built lazily by getPresenter and handed to each adapter when made, so
  * getPresenter must run before onInitView. Presenter callbacks end the refresh animation here and
  * pass on to the host view, and on each show the visitor and follower counts are redrawn when a
- * current user exists.
+ * current user exists. Each list keeps its own swipe menu and reading place in a ListTab, so
+ * switching away and back returns to the row the user left.
  */
 package com.app.message;
 
@@ -57,8 +58,11 @@
 	private MessageListAdapter currentAdapter = null;
 	private ProgressBar loadingBar = null;
 	private SwipeMenuListView swipeListView = null;
-	private SwipeMenuCreator personalMenuCreator = null,
-			followMenuCreator = null;
+	/**
+	 * The swipe menu and reading place of each list; currentTab changes together with
+	 * currentAdapter.
+	 */
+	private ListTab personalTab = null, followTab = null, currentTab = null;
 	/**
 	 * showOnlyMode, set from outside, and initialized each make onInitData skip the first load
 	 * when true.
@@ -88,6 +92,12 @@
 				listView.getListView());
 		listView.setAdapter(personalAdapter);
 		personalAdapter.setActive(true);
+		// Both tabs are made here, before any switch can happen, so each list always has its menu.
+		personalTab = new ListTab(new RowMenuCreator(Color.rgb(0xE5, 229, 229),
+				AppResources.StringIds.widget_message_delete_msg));
+		followTab = new ListTab(new RowMenuCreator(Color.rgb(0xC9, 0xC9, 0xCE),
+				AppResources.StringIds.widget_message_delete_follow));
+		currentTab = personalTab;
 		currentAdapter = personalAdapter;
 	}
 
@@ -108,10 +118,12 @@
 	}
 
 	/**
-	 * Leaves the view on the follow list with the tab selector hidden.
+	 * Leaves the view at the top of the follow list with the tab selector hidden.
 	 */
 	public void resetList() {
 		showFollowList();
+		// A reset starts over, so it does not stay at the remembered place.
+		swipeListView.setSelectionFromTop(0, 0);
 		radioGroup.setVisibility(View.GONE);
 	}
 
@@ -131,10 +143,10 @@
 	}
 
 	public void showPersonalList() {
+		currentTab.rememberPlace();
 		listView.setAdapter(personalAdapter);
-		// personalMenuCreator is only set in onInitListeners, so switching before then installs a
-		// null creator.
-		swipeListView.setMenuCreator(personalMenuCreator);
+		// Returns to the old place first, so that a refresh started below can still move the list.
+		personalTab.open();
 		currentAdapter = personalAdapter;
 		// Switching to this tab also redraws the counts and may start a refresh if the presenter
 		// asks for one.
@@ -148,8 +160,9 @@
 			followAdapter = new FollowMessageAdapter(getContext(), presenter, listView.getListView());
 			followAdapter.setActive(true);
 		}
+		currentTab.rememberPlace();
 		listView.setAdapter(followAdapter);
-		swipeListView.setMenuCreator(followMenuCreator);
+		followTab.open();
 		// Shows the progress bar and fetches only when the follow list has no rows yet; a filled
 		// list is shown as it is.
 		if (followAdapter.getCount() == 0) {
@@ -187,79 +200,9 @@
 				currentAdapter.loadMore();
 			}
 		});
-		// Both menu creators add the same two 90 dp buttons, index 0 opening the user's home and
-		// index 1 deleting; they differ only in the first button's background and the delete
-		// title.
-		personalMenuCreator = new SwipeMenuCreator() {
-
-			@Override
-			public void create(SwipeMenu menu) {
-				SwipeMenuItem openItem = new SwipeMenuItem(
-						getContext());
-				openItem.setBackground(new ColorDrawable(
-						Color.rgb(0xE5, 229, 229)));
-				openItem.setWidth(
-						(int) ScreenUtil.dipToPx(
-								getContext(), 90.0f));
-				openItem.setIcon(AppResources.DrawableIds.user_home);
-				openItem.setTitle(
-								AppResources.StringIds.widget_message_home);
-				openItem.setTitleSize(14);
-				openItem.setTitleColor(Color.WHITE);
-				menu.addMenuItem(openItem);
-
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						getContext());
-				deleteItem.setBackground(new ColorDrawable(
-						Color.rgb(0xf9, 63, 37)));
-				deleteItem.setWidth(
-						(int) ScreenUtil.dipToPx(
-								getContext(), 90.0f));
-				deleteItem.setIcon(AppResources.DrawableIds.msg_delete);
-				deleteItem.setTitle(
-								AppResources.StringIds.widget_message_delete_msg);
-				deleteItem.setTitleSize(14);
-				deleteItem.setTitleColor(Color.WHITE);
-				menu.addMenuItem(deleteItem);
-			}
-		};
-		
-		followMenuCreator = new SwipeMenuCreator() {
-
-			@Override
-			public void create(SwipeMenu menu) {
-				SwipeMenuItem openItem = new SwipeMenuItem(
-						getContext());
-				openItem.setBackground(new ColorDrawable(
-						Color.rgb(0xC9, 0xC9, 0xCE)));
-				openItem.setWidth(
-						(int) ScreenUtil.dipToPx(
-								getContext(), 90.0f));
-				openItem.setIcon(AppResources.DrawableIds.user_home);
-				openItem.setTitle(
-								AppResources.StringIds.widget_message_home);
-				openItem.setTitleSize(14);
-				openItem.setTitleColor(Color.WHITE);
-				menu.addMenuItem(openItem);
-				
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						getContext());
-				deleteItem.setBackground(new ColorDrawable(
-						Color.rgb(0xf9, 63, 37)));
-				deleteItem.setWidth(
-						(int) ScreenUtil.dipToPx(
-								getContext(), 90.0f));
-				deleteItem.setIcon(AppResources.DrawableIds.msg_delete);
-				deleteItem.setTitle(
-								AppResources.StringIds.widget_message_delete_follow);
-				deleteItem.setTitleSize(14);
-				deleteItem.setTitleColor(Color.WHITE);
-				menu.addMenuItem(deleteItem);
-			}
-		};
-		
-		// The personal menu is installed first to match the personal list attached in onInitView.
-		swipeListView.setMenuCreator(personalMenuCreator);
+		// Normally the personal list attached in onInitView, but the list may have been switched
+		// already, so the menu follows the tab on screen.
+		swipeListView.setMenuCreator(currentTab.menuCreator);
 		
 		swipeListView
 				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -338,6 +281,38 @@
 		});
 	}
 
+	/**
+	 * Adds the two 90 dp buttons of a row, index 0 opening the user's home and index 1 deleting;
+	 * the lists differ only in the first button's background and the delete title.
+	 */
+	private class RowMenuCreator implements SwipeMenuCreator {
+		private final int homeColor, deleteTitleId;
+
+		RowMenuCreator(int homeColor, int deleteTitleId) {
+			this.homeColor = homeColor;
+			this.deleteTitleId = deleteTitleId;
+		}
+
+		@Override
+		public void create(SwipeMenu menu) {
+			addItem(menu, homeColor, AppResources.DrawableIds.user_home,
+					AppResources.StringIds.widget_message_home);
+			addItem(menu, Color.rgb(0xf9, 63, 37), AppResources.DrawableIds.msg_delete,
+					deleteTitleId);
+		}
+
+		private void addItem(SwipeMenu menu, int color, int iconId, int titleId) {
+			SwipeMenuItem item = new SwipeMenuItem(getContext());
+			item.setBackground(new ColorDrawable(color));
+			item.setWidth((int) ScreenUtil.dipToPx(getContext(), 90.0f));
+			item.setIcon(iconId);
+			item.setTitle(titleId);
+			item.setTitleSize(14);
+			item.setTitleColor(Color.WHITE);
+			menu.addMenuItem(item);
+		}
+	}
+
 	public void hideLoading() {
 		loadingBar.setVisibility(View.GONE);
 	}
@@ -461,4 +436,44 @@
 
 	}
 
+	/**
+	 * What one list keeps while the other is on screen: its swipe menu and the place it was left
+	 * at, as the first visible list position and that row's offset from the top.
+	 */
+	private class ListTab {
+		private final SwipeMenuCreator menuCreator;
+		private int firstPosition = 0, topOffset = 0;
+
+		ListTab(SwipeMenuCreator menuCreator) {
+			this.menuCreator = menuCreator;
+		}
+
+		/**
+		 * Must run before an adapter is attached, since attaching one discards the rows.
+		 */
+		void rememberPlace() {
+			View firstRow = swipeListView.getChildAt(0);
+			// Without laid-out rows an earlier place may still be waiting to be shown; keep it.
+			if (firstRow == null) {
+				return;
+			}
+			firstPosition = swipeListView.getFirstVisiblePosition();
+			topOffset = firstRow.getTop() - swipeListView.getPaddingTop();
+		}
+
+		/**
+		 * Must run after this list's adapter is attached; installs its menu and returns to its
+		 * place.
+		 */
+		void open() {
+			currentTab = this;
+			swipeListView.setMenuCreator(menuCreator);
+			// A new adapter starts at position 0 by itself, and a list that has become too short
+			// for the remembered place starts there as well.
+			if (firstPosition > 0 && firstPosition < swipeListView.getCount()) {
+				swipeListView.setSelectionFromTop(firstPosition, topOffset);
+			}
+		}
+	}
+
 }
